Ad gallery pictures are decoded at whatever size the advertiser uploaded, however small the gallery is. A very large one can run out of memory and end in the retry view, where another tap fails the same way. It can also load and still be too big to draw, leaving a blank page. Pictures larger than the gallery should take only the memory the gallery can use, while still showing whole and uncropped. Smaller pictures must stay as they are. Code that overrides the loaded callback will then receive the reduced picture, which should be documented.

The load request gives Picasso a uri and a target and nothing else. With an ImageView as the destination, the library could be told to fit the view, but a bare Target has no dimensions. So Picasso decodes the file at its own resolution. The size of the bitmap is decided by whoever uploaded the ad, and the gallery that displays it has no say.

This causes two different failures. If the decode runs out of memory, Picasso reports it as an ordinary failed load, so the retry view appears and a tap calls load() again with exactly the same request. Nothing about the second attempt is cheaper, so the retry is mostly an empty promise. If the decode succeeds but a side exceeds what the device can upload as a texture, the load counts as a success: the wheel goes away, setImageBitmap runs, and a hardware-accelerated view may draw nothing. That second case is worse, because the page is blank with no retry offered.

The natural bound is the container, which the loader already holds and uses for its context. I ask Picasso to resize into a box, with centerInside so the proportions survive and nothing is cut off, and with onlyScaleDown so small pictures are not inflated. Picasso takes the requested size into account while decoding, so the saving comes at decode time as well as in the final bitmap. Shrinking the bitmap in onImageLoaded would be too late, since the full-size allocation has already happened by then, and a Picasso Transformation on its own has the same flaw.

I make the box square, using the longer side of the container for both dimensions. Using its exact width and height would be tighter, but I don't want to assume how the ImageView scales its content. If it crops to fill, a picture squeezed into a wide, low box would have to be stretched back noticeably. With the longer side as the limit, a picture that is fitted whole is never decoded below its displayed size, and a cropped one loses far less. A crop of a portrait picture in a landscape gallery can still be somewhat softer than before, and I accept that in exchange for the memory.

Take a gallery measured at 1080 by 600 and a 4000 by 3000 picture. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound, the side is 1080 and the result is 1080 by 810, about 3.5 million bytes. A tall 1000 by 6000 picture is 6000 pixels high today, beyond a texture limit of 4096; it becomes 180 by 1080, and fitting it whole into that gallery needs only 100 by 600. A 640 by 480 picture is inside the box on both sides and keeps its size.

The size has to be read with some care. The adapter constructs the loader and calls load() on it, probably while the pager is still being measured, when getWidth() can be zero although the measured width is already known. So I read the measured dimensions. If both are still zero, passing them to resize would throw, so I fall back to the longer side of the display. That is a looser limit than the gallery's, but it still protects against huge uploads, and it avoids postponing the request until a layout that might not come.

I compute the bound on each load, not once in the constructor. The constructor may run earlier than the first useful measurement, and a retry can come much later, after the gallery has received its real size. Since the retry listener goes through load(), a tap picks up the current limit with no extra handling. The target remains the same object, so the cancellation registered on the page's subscription applies to the resized request just as it does now.

The one effect visible outside the loader is the bitmap passed to onImageLoaded. A subclass that reads its dimensions, for instance to choose a layout or allow zooming, will now see the reduced size. The proportions are kept apart from rounding, so ratio-based logic should hold, but anything that treats those numbers as the advertiser's original resolution needs checking. The method's documentation has to say this, and the constructor should explain that the container now also limits the picture.

Tests should pin down the bound: a container measured at 1080 by 600 gives 1080, one measured at 1080 by 0 also gives 1080, and an unmeasured one gives the longer display side. On the decoding side, a picture larger than the box should come back with its longest side at the limit and its proportions intact, and a smaller one should come back untouched. It is also worth checking that a retry after the container's size changes uses the new measurement.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
  * Loads the picture of one ad gallery page: the progress wheel shows while it loads, the retry
  * view when it fails (a tap on it loads again). The load is cancelled with the page's
  * subscription, which also keeps the loader alive as long as the page.
+ *
+ * <p>A picture larger than the gallery is scaled down while it is decoded: ads come in any size,
+ * and a full-size one may not fit in memory or may be too large to draw. Smaller pictures keep
+ * their size.
  */
 public class AdsGalleryImageLoader {
 
@@ -48,6 +53,16 @@
         }
     };
 
+    /**
+     * @param view          the page, handed to {@link #onImageLoaded}
+     * @param retryHolder   shown when the load fails, a tap on it loads again
+     * @param progressWheel shown while the picture loads
+     * @param subscription  the page's subscription, ending it cancels the load
+     * @param container     the gallery the page belongs to, its size limits that of the picture
+     * @param uri           where the picture is
+     * @param imageView     shows the picture
+     * @param position      the position of the page in the gallery
+     */
     public AdsGalleryImageLoader(RelativeLayout view, View retryHolder, ProgressWheel progressWheel,
                                  CompositeSubscription subscription, ViewGroup container, Uri uri,
                                  ImageView imageView, int position) {
@@ -67,11 +82,22 @@
         retryHolder.setOnClickListener(null);
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
-        Picasso.with(container.getContext()).load(uri).into(target);
+        // A Target has no size that Picasso could fit the picture to, so the limit is given here.
+        final int maxSide = getMaxPictureSide();
+        Picasso.with(container.getContext())
+                .load(uri)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(target);
     }
 
     /**
      * Shows the picture. Subclasses that override it call it first.
+     *
+     * @param view   the page
+     * @param bitmap the whole picture in its own proportions, scaled down if it was larger than
+     *               the gallery; its size is not always that of the original
      */
     public void onImageLoaded(View view, Bitmap bitmap) {
         progressWheel.setVisibility(View.GONE);
@@ -84,4 +110,19 @@
         retryHolder.setVisibility(View.VISIBLE);
         retryHolder.setOnClickListener(v -> load());
     }
+
+    /**
+     * The most pixels either side of the picture may have: the longer side of the gallery, so that
+     * a picture shown whole stays sharp whichever way it lies.
+     */
+    private int getMaxPictureSide() {
+        // Pages may be created before the gallery is laid out, when only its measured size is set.
+        final int gallerySide = Math.max(container.getMeasuredWidth(), container.getMeasuredHeight());
+        if (gallerySide > 0) {
+            return gallerySide;
+        }
+        // Not measured yet: the screen is the best limit there is.
+        final DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
